Exporting pages of a note twice on the same day destroys the first result. The second export deletes the earlier file and writes to the same name, even when other pages were chosen or when a different note has the same title. Anything still reading the first file, such as an app it was shared with, loses it. Each export should get a file of its own, with the first one of the day named as it is now. Exports more than a day old should be deleted from the cache so that they do not pile up.

The output name is built from the note name, the text `_pages_`, the `currentDate` stamp and the extension. The stamp uses the pattern `yyyyMMdd`, so it is the same all day. If a file with that name exists, the function deletes it before anything new is written. The selected page IDs play no part in the name, so exporting pages 1 and 2 and later pages 7 and 8 of one note gives the same path both times. Two notes with the same title also collide.

This matters because the file outlives the call: it is emitted to the scope as the result. The receiver probably offers it for sharing or opening, and the other app may read it some time later. By then the path may hold a different export or a half-written one. A live `File` object from the first result silently points to the content of the second.

I keep the current name for the first export and add a number only when that name is taken. Take a note called `Plan` exported to PDF twice on 10 May 2024. Under the present lines both exports produce `Plan_pages_20240510.pdf`, and the first content is gone. Under the new lines the first export is still `Plan_pages_20240510.pdf`, and the second is `Plan_pages_20240510_2.pdf`. A third one gets `_3`.

The obvious alternative is to extend the stamp to hours, minutes and seconds. That would change the name of every export, including the ordinary single one, and the user probably sees this name when sharing. It would also still collide for two exports within the same second. Putting page IDs in the name is worse, because a long selection makes a long name and the same selection exported after an edit would still overwrite. A counter touches only the case that is broken.

Without the overwrite, files build up faster in the cache directory. The present code already leaves one file per note name, day and extension and never removes those from earlier days. So the same change has to include a clean-up, which runs just before the new name is chosen. It deletes matching files whose last modification is more than 24 hours ago. I use the modification time instead of the date in the name, because an export made at 23:58 would otherwise count as yesterday's file two minutes later.

The cache directory is shared with the rest of the app, so the clean-up has to be narrow. It only considers regular files whose names end in `_pages_`, eight digits, an optional number and one of `pdf`, `txt` or `docx`. Those extensions fit the three types that the comment above the writers names as written. A file called `thumb_12.png` is never touched, whatever its age. `Plan_pages_20240508_2.pdf` from two days ago is deleted, while the same kind of file from an hour ago stays.

Some edge cases remain. `listFiles` can return null, and the clean-up then does nothing. If a writer fails halfway, its partial file keeps its name until it expires, so a retry gets the next number; I accept that, since the emitted `File` may still be wanted by the receiver. Two exports running at exactly the same time could both see a name as free before either writes. Creating the file up front would close that gap, but the writers now always start from a path that does not exist, and I do not want to change that assumption here.

The signature and the emitted pair keep their types. What a caller can notice is the numbered name, the survival of earlier files from the same day, and the removal of old ones. It still has to be checked that no other code rebuilds the export path from the note name and date instead of using the emitted file. The comment about the stamp says that a second export reuses the name, so it needs rewriting, and the header should mention both the separate files and the clean-up.

A test should export the same note twice on one day and assert that the two emitted paths differ, that the first file still has its content, and that the first name has no number. For the clean-up, it should place an old matching file, a recent matching file and an old unrelated file in the cache directory, then assert that only the old matching one disappears.

@@ -2,6 +2,9 @@
  * Builds one export file from several pages. Each page ID is loaded in full, sized by
  * createPageExportSizeTrimmed and wrapped in an ExportManager. The view model writer picked by
  * type then fills a cache file, and the status and file are emitted to the scope.
+ *
+ * Every export gets a cache file of its own, so a file that was handed out earlier stays intact.
+ * Exports older than EXPORT_RETENTION_MS are deleted from the cache when the next one is made.
  */
 package com.galdazo.notes.ui.note.export
 
@@ -12,6 +15,12 @@
 import com.galdazo.notes.util.createPageExportSizeTrimmed
 import java.io.File
 import java.util.Calendar
+
+// How long a finished export stays in the cache: one day.
+private const val EXPORT_RETENTION_MS = 24 * 60 * 60 * 1000L
+
+// Matches the end of the names given by pagesExportFile, for the types that are really written.
+private val PAGES_EXPORT_NAME = Regex("_pages_\\d{8}(_\\d+)?\\.(pdf|txt|docx)$")
 
 suspend fun exportPagesToFile(
     scope: LiveDataScope<Pair<Boolean, File>>,
@@ -38,8 +47,8 @@
     }
     val currentDateTime = Calendar.getInstance().time
 
-    // The stamp only goes down to the day, so a second export of the same note on the same day
-    // reuses the file name.
+    // The stamp only goes down to the day. Further exports under the same note name on the same day
+    // are told apart by the number that pagesExportFile adds.
     val currentDate = SimpleDateFormat("yyyyMMdd").format(currentDateTime)
 
     pageIDs.forEach {
@@ -48,11 +57,9 @@
         managers.add(ExportManager(context, pageFull, width.toInt(), height.toInt()))
     }
 
-    val outputFile =
-        File(context.cacheDir, "${managers.first().pageFull.note.name.replace(File.separatorChar, '_')}_pages_$currentDate.$ext")
-    if (outputFile.exists()) {
-        outputFile.delete()
-    }
+    val noteName = managers.first().pageFull.note.name.replace(File.separatorChar, '_')
+    deleteOldPagesExports(context.cacheDir, currentDateTime.time)
+    val outputFile = pagesExportFile(context.cacheDir, "${noteName}_pages_$currentDate", ext)
     var status = true
 
     // Only PDF, TEXT and MS_DOC are written; any other type throws before logging or emitting.
@@ -73,3 +80,24 @@
     Logger.exportPagesExportSuccess(pageIDs.size)
     scope.emit(Pair(status, outputFile))
 }
+
+// Returns the first unused file: "base.ext", then "base_2.ext", "base_3.ext" and so on.
+private fun pagesExportFile(dir: File, baseName: String, ext: String): File {
+    var file = File(dir, "$baseName.$ext")
+    var number = 2
+    while (file.exists()) {
+        file = File(dir, "${baseName}_$number.$ext")
+        number++
+    }
+    return file
+}
+
+// The cache is shared with other code, so only files named like a pages export are deleted.
+private fun deleteOldPagesExports(dir: File, now: Long) {
+    dir.listFiles()?.forEach { file ->
+        val expired = now - file.lastModified() > EXPORT_RETENTION_MS
+        if (expired && file.isFile && PAGES_EXPORT_NAME.containsMatchIn(file.name)) {
+            file.delete()
+        }
+    }
+}
